The query values sent to the server are not treated alike. Search terms are escaped, but the share link's referrer and campaign, the author list's sort field and order, and the author content type go into the URL exactly as typed. A campaign such as "spring sale & more" therefore breaks apart and the server sees something else. Every text value in these query strings should arrive as the caller wrote it, under one consistent rule. Parameter names, their order, the omission of empty optional values and URLs for plain values must stay the same. Callers pass unescaped text.

The methods that take free text each assemble their own query string by hand. They create a list of strings, append `name=value` pieces, and join the list with an ampersand. The escaping decision is made again at each append, and it is not made the same way each time. `search` goes through `Uri.encode` in `getContents`, `getAuthors` and `getPublicPlaylists`, while `referrer`, `campaign`, `contentType`, `sortBy` and `order` are interpolated raw. The existing comments even record this difference.

The share link is where it matters most, because a campaign label is something a person writes. Take slug "intro", referrer "app" and campaign "spring sale & more". The present lines produce `/contents/intro/share?referrer=app&campaign=spring sale & more`. The ampersand inside the label reads as a separator, so the campaign ends after "spring sale" and a stray nameless fragment follows. The spaces are not legal in a URL either, and whether something further down repairs them is not a thing this class should rely on.

With the new lines the same call gives `/contents/intro/share?referrer=app&campaign=spring%20sale%20%26%20more`. A server that decodes query values in the usual way gets the label back whole. A referrer such as "home#top" behaves similarly: today everything from the hash onward reads as a URL fragment, and afterwards it becomes `home%23top` and stays inside its parameter.

The smallest remedy is to wrap the five raw values in `Uri.encode` where they stand. That would fix the symptom, but the next parameter would again depend on somebody remembering the call. The cause is that escaping is optional at each append, so I want a single place where a name and a value become a query piece, with no way to add a value that skips the escaping.

I settle on a small private nested class, `EndpointBuilder`, which takes the path, collects parameters in call order and returns the finished string. It stays private because nothing outside needs to know how endpoints are put together; the public methods keep their signatures and still hand a plain `String` to `networkLayer.get`. `Uri.Builder` is the obvious alternative, but the endpoint is only a relative path with a query, and the class already relies on `Uri.encode` for search terms. Keeping that same function means search output cannot shift.

There are two kinds of parameter today and the difference has to survive. Search, referrer, campaign and content type are left out when null or empty. Page numbers, page sizes, `sortBy` and `order` are always sent, so an empty `sortBy` currently yields `sort_by=` with nothing after it. If one method dropped every empty value, that request would silently change. So `add` always emits its parameter, and `addOptional` skips null and empty text and otherwise delegates to `add`.

Whitespace-only text is a neighbouring case. The present checks use `isNotEmpty`, so a search of one space is sent as `search=%20`. `isNullOrEmpty` draws the line in the same place, and I deliberately avoid the blank variant, which would begin dropping such values. Trimming a term is a decision for the screen that collects it.

The question mark needs the same care. `getShareLink` is the only one of these methods where every parameter is optional, and with both absent the path must remain `/contents/intro/share` with nothing after it. `getContents` has an emptiness check as well, but `page` is always appended there, so that check can never fail. `build` returns the bare path when nothing was collected, which covers the share case and makes the redundant check unnecessary.

Ordering is preserved by keeping the calls in the sequence the appends have now. For `getAuthors` with all defaults, the present lines give `/authors?per_page=20&page=1&sort_by=name&order=asc`, and the new ones give exactly the same text, since letters, digits and underscores pass through `Uri.encode` untouched. Integers are passed as `Any` and converted with `toString`, so a page of 2 is still `page=2`. A server-side cache keyed on the raw URL would therefore see no difference for ordinary values.

For callers in the program this should be quiet. The home screen passes its search and page to `getContents`, and the author and playlist screens use `getAuthors`, `getAuthorContents` and `getPublicPlaylists`; all of these calls compile as they are. Search behaves identically. Content type and sort values are probably short identifiers such as "video" or "name", which come out unchanged.

The one incompatibility I can think of is a caller that already escapes a referrer or campaign before calling `getShareLink`. Its `%20` would become `%2520`. Nothing in the method's present contract asks for escaped input, and search terms are already expected plain, so I treat plain text as the right contract and say so in a comment beside the share link. It is still worth checking for such a caller before this goes out.

I leave the path portion alone. The slug in the share link is placed in the path as given, and a slug is normally made of URL-safe characters already. Escaping it here would raise the double-escaping question for a value that probably comes straight from the server, without solving the problem at hand. The builder's comment states that the path is used as given, so nobody assumes otherwise. Queries made only of integers have nothing to escape either, and the header says that those may stay inline.

Several comments become false and have to move with the code: the one saying referrer and campaign are not encoded, the one calling search the only encoded value in the author list, and the one saying content type is not encoded. I keep the worked examples because they document the expected strings, and I give the share example a campaign with a space so that it shows the escaping.

Tests should pin down the strings themselves. The important cases are a campaign containing spaces and an ampersand, a share link with both values null and with both empty, a search of "rock & roll" on page 2 still giving `/contents?search=rock%20%26%20roll&page=2`, the author list defaults, and an empty sort field still emitting `sort_by=`. Because `Uri` is a platform class, these probably need an Android-aware test environment, and because the builder is private they would observe the request that is sent rather than call it directly.

@@ -5,6 +5,8 @@
  * delete or multipart post) and passes the caller's callback straight through. Results therefore
  * reach callers only as NetworkResult values inside that lambda, never as return values. The only
  * state is one NetworkLayer built from the constructor's Context and shared by every method.
+ * Query strings that carry caller-supplied text are put together by EndpointBuilder, which escapes
+ * every value; paths, and queries made only of Ints, may be written inline.
  */
 package com.soltano.yunjika.network
 
@@ -56,6 +58,45 @@
      */
     private val networkLayer = NetworkLayer(context)
 
+    /**
+     * Assembles an endpoint string from a path and its query parameters, which appear in the order
+     * they are added. Every value is escaped in the same way, so text holding spaces, "&", "=" or
+     * "#" stays inside its own parameter. Values are therefore expected as plain text, not already
+     * escaped. The path is used as given.
+     */
+    private class EndpointBuilder(private val path: String) {
+
+        private val params = mutableListOf<String>()
+
+        /**
+         * Add a parameter that is always sent, even when its value is an empty string
+         */
+        fun add(name: String, value: Any): EndpointBuilder {
+            params.add("$name=${Uri.encode(value.toString())}")
+            return this
+        }
+
+        /**
+         * Add a parameter only when it has a value; null and empty text are both left out
+         */
+        fun addOptional(name: String, value: String?): EndpointBuilder {
+            if (!value.isNullOrEmpty()) {
+                add(name, value)
+            }
+            return this
+        }
+
+        /**
+         * Return the finished endpoint, which is the bare path when no parameter was added
+         */
+        fun build(): String {
+            if (params.isEmpty()) {
+                return path
+            }
+            return "$path?${params.joinToString("&")}"
+        }
+    }
+
     // Auth APIs
 
     /**
@@ -168,18 +209,11 @@
     ) {
         // Example: search "rock & roll", page 2 gives "/contents?search=rock%20%26%20roll&page=2";
         // search null, page 1 gives "/contents?page=1".
-        var endpoint = "/contents"
-        val params = mutableListOf<String>()
-
-        // A null search and an empty one are treated alike: neither adds a parameter. Uri.encode
-        // escapes spaces, "&" and "=" so the term cannot split into extra parameters.
-        search?.let { if (it.isNotEmpty()) params.add("search=${Uri.encode(it)}") }
-        // page is always appended, so params holds at least one entry when the check below runs.
-        params.add("page=$page")
-
-        if (params.isNotEmpty()) {
-            endpoint += "?" + params.joinToString("&")
-        }
+        // A null search and an empty one are treated alike: neither adds a parameter.
+        val endpoint = EndpointBuilder("/contents")
+            .addOptional("search", search)
+            .add("page", page)
+            .build()
 
         networkLayer.get(
             endpoint = endpoint,
@@ -263,21 +297,15 @@
         callback: (NetworkResult<ShareLinkResponse>) -> Unit
     ) {
         // Unlike the list endpoints, the query string here may be absent altogether, because both
-        // parameters are optional.
-        var endpoint = "/contents/$slug/share"
-        val params = mutableListOf<String>()
-        
-        // referrer and campaign are appended only when non-null and non-empty, and unlike search
-        // terms they are not passed through Uri.encode.
-        referrer?.let { if (it.isNotEmpty()) params.add("referrer=$it") }
-        campaign?.let { if (it.isNotEmpty()) params.add("campaign=$it") }
-        
-        // Example: slug "intro", referrer "app", campaign null gives
-        // "/contents/intro/share?referrer=app"; with both null the path stays
-        // "/contents/intro/share" with no "?".
-        if (params.isNotEmpty()) {
-            endpoint += "?" + params.joinToString("&")
-        }
+        // parameters are optional. Both are free text: callers pass them plain and they are
+        // escaped here.
+        // Example: slug "intro", referrer "app", campaign "spring sale" gives
+        // "/contents/intro/share?referrer=app&campaign=spring%20sale"; with both null the path
+        // stays "/contents/intro/share" with no "?".
+        val endpoint = EndpointBuilder("/contents/$slug/share")
+            .addOptional("referrer", referrer)
+            .addOptional("campaign", campaign)
+            .build()
         
         networkLayer.get(
             endpoint = endpoint,
@@ -379,18 +407,15 @@
     ) {
         // Parameters are always emitted in this order: per_page, page, the optional search,
         // sort_by, order.
-        val params = mutableListOf<String>()
-        params.add("per_page=$perPage")
-        params.add("page=$page")
-        // search is the only value here encoded with Uri.encode; sortBy and order are inserted
-        // raw.
-        search?.let { if (it.isNotEmpty()) params.add("search=${Uri.encode(it)}") }
-        params.add("sort_by=$sortBy")
-        params.add("order=$order")
-
-        // At least four parameters are always present, so the "?" is added unconditionally. With
-        // all defaults: "/authors?per_page=20&page=1&sort_by=name&order=asc".
-        val endpoint = "/authors?${params.joinToString("&")}"
+        // search is the only one that can be missing; sortBy and order are sent even when empty.
+        // With all defaults: "/authors?per_page=20&page=1&sort_by=name&order=asc".
+        val endpoint = EndpointBuilder("/authors")
+            .add("per_page", perPage)
+            .add("page", page)
+            .addOptional("search", search)
+            .add("sort_by", sortBy)
+            .add("order", order)
+            .build()
         networkLayer.get(
             endpoint = endpoint,
             responseType = AuthorListResponse::class.java,
@@ -441,14 +466,13 @@
         contentType: String? = null,
         callback: (NetworkResult<AuthorContentsResponse>) -> Unit
     ) {
-        val params = mutableListOf<String>()
-        params.add("per_page=$perPage")
-        params.add("page=$page")
-        // contentType is appended only when non-empty and is not encoded. Example: authorId 7,
-        // defaults, "video" gives "/authors/7/contents?per_page=20&page=1&content_type=video".
-        contentType?.let { if (it.isNotEmpty()) params.add("content_type=$it") }
-
-        val endpoint = "/authors/$authorId/contents?${params.joinToString("&")}"
+        // contentType is sent only when non-empty. Example: authorId 7, defaults, "video" gives
+        // "/authors/7/contents?per_page=20&page=1&content_type=video".
+        val endpoint = EndpointBuilder("/authors/$authorId/contents")
+            .add("per_page", perPage)
+            .add("page", page)
+            .addOptional("content_type", contentType)
+            .build()
         networkLayer.get(
             endpoint = endpoint,
             responseType = AuthorContentsResponse::class.java,
@@ -488,12 +512,11 @@
     ) {
         // search comes first when present, then page and per_page. Example: search null with
         // defaults gives "/playlists/public?page=1&per_page=20".
-        val params = mutableListOf<String>()
-        search?.let { if (it.isNotEmpty()) params.add("search=${Uri.encode(it)}") }
-        params.add("page=$page")
-        params.add("per_page=$perPage")
-
-        val endpoint = "/playlists/public?${params.joinToString("&")}"
+        val endpoint = EndpointBuilder("/playlists/public")
+            .addOptional("search", search)
+            .add("page", page)
+            .add("per_page", perPage)
+            .build()
         networkLayer.get(
             endpoint = endpoint,
             responseType = PlaylistListResponse::class.java,
